Binding to the wrong root view gives a confusing failure. A root that is not the layout's LinearLayout ends in a bare ClassCastException after all four lookups succeed, or in a "missing view" error when the real fault is the root. Reject such roots up front with a clear message naming the view received.

Today `bind` goes straight into the labeled block and runs four `findViewById` lookups. Only at the very end does it cast `rootView` to `LinearLayout`. The comment beside that cast already admits the gap: a root that is not a LinearLayout fails with a ClassCastException rather than the binding's own error. There is a worse case. If a caller passes the wrong view, for example a container above the inflated layout or some unrelated subtree, one of the ids may not be found under it. The caller then gets "Missing required view with ID: ..." and starts hunting for a missing id in the layout, when the actual mistake is the root that was handed in. The activity binds against whatever `BaseActivity.getRootView(this)` returns. That is probably the inflated LinearLayout today, but nothing in `bind` confirms it.

I want the root's type checked first, before any lookup, and a failure message that states what was passed. I could keep the cast and catch ClassCastException around the constructor call. That would still let the misleading missing-id path fire first whenever a lookup fails under a wrong root, so checking up front is the right order. I throw IllegalArgumentException because the argument itself is wrong. The NullPointerException that the missing-id path uses is about a child that is absent, which is a different fault.

Examples. With a FrameLayout root that contains all four views, the current code finds them all and then throws a ClassCastException from the cast. If a FrameLayout root lacks `R.id.progress`, the current code throws "Missing required view with ID: " followed by the progress id's resource name. Under the new lines, both cases throw IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookup runs. A LinearLayout root behaves exactly as before, so the activity's calls still get the same binding and the same missing-id errors.

The comment at the cast becomes false, so it should say the cast is now guaranteed. The class header comment lists only the missing-id exception and needs to mention the root check. A test should bind a FrameLayout holding all four ids and expect IllegalArgumentException with the class name in the message. A second test should bind a correct LinearLayout and check that all four fields are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the activity_base_web layout so callers reach them as typed fields instead of
  * repeated findViewById calls. Either inflate overload builds the view tree and hands it to bind.
- * bind resolves the progress bar, title layout, status view and web view in turn, then either
+ * bind first rejects a root that is not a LinearLayout with an exception naming the class it got,
+ * then resolves the progress bar, title layout, status view and web view in turn, and either
  * returns a binding holding all four or throws an exception naming the first id it could not find.
  * Every field is final and set once in the private constructor, so a binding stays tied to the
  * tree it was built from.
@@ -74,6 +75,12 @@
 
   @NonNull
   public static BaseWebBinding bind(@NonNull View rootView) {
+    // The layout's top element is the LinearLayout this binding exposes as its root. Check it
+    // before any lookup so a wrong root is reported as such, not as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // A null lookup breaks out of this labeled block and skips the return, so control falls to the
@@ -103,8 +110,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException, not the missing-view exception, if the layout's top
-      // element is not a LinearLayout.
+      // The instanceof check at the top of bind guarantees this cast succeeds.
       return new BaseWebBinding((LinearLayout) rootView, progress, titleLayout, viewStatus,
           webView);
     }
